The dots under the home screen's image slider and the six-item grid only show how many pages there are. Tapping one does nothing, so the only way to reach a given page is to swipe through the pages before it. Screen readers also find nothing to announce on them. Tapping a dot should move its pager straight to that page, with the usual scroll animation. Each dot should be announced with its page number and the page count. Tapping the dot of the page already shown should leave everything as it is, including the slider's automatic advance.

Today `setupIndicators` builds the dots for both pagers in two nearly identical loops. For "grid" it creates one `ImageView` per page of `gridAdapter`, fills the first dot and leaves the rest empty. For "slider" it creates one empty dot per item of `sliderAdapter` and makes `imageSliderContainer` visible. In both cases the loop does nothing with a dot beyond setting its image and layout params and adding it to its container. No listener is attached and no content description is set. The dots are purely decorative, and an accessibility service would at best see a row of unlabeled images.

The fragment already keeps everything a tap would need. `gridPager` and `imageSliderPager` are fields, and so are `gridAdapter` and `sliderAdapter`. The loop index `i` is the page a dot stands for. So the feature is mostly wiring. I attach a listener to each dot that moves the right pager to that index, and I give each dot a description built from `i` and `size`.

I could route the dot taps through the fragment's own `onClick`, since the fragment is already the listener for every other tappable view. But `onClick` compares `v` against fixed fields. To find a dot it would need to search both containers for the tapped view and work out its index. A small anonymous `View.OnClickListener` per dot captures the target and the position directly. The file already uses anonymous classes for the back callback and for `slideRunnable`. I put the shared per-dot setup in one method that both loops call, so the two loops do not each grow the same block. The actual page change goes in a second method keyed by the same "grid"/"slider" strings that `setupIndicators` uses, so the two stay parallel.

The page-change method checks the position against the adapter's count. It also returns early when the position is already the current item, and it ignores any other target string, just as `setupIndicators` does. The early return for the current page matters for the slider. `SliderPageChangeListener` probably removes and re-posts `slideRunnable` with a 5000 ms delay when a page is selected. If a tap on the current dot went through, the countdown might reset even though nothing visibly changed. Returning early keeps the current page and its timer untouched. I also return when a pager or adapter field is still null. Dots only exist after their adapter is set, so this should not happen in practice. Still, the method is public and cheap to protect.

For the move itself I use `setCurrentItem(position, true)` on both pagers, so a jump animates like a swipe. I do not touch `gridSliderContainer` children or the dot images. `IndicatorPageChangeListener` already walks `gridSliderContainer` and swaps the filled dot when the grid page changes, and `setCurrentItem` fires that same page-change callback. For the slider, `SliderPageChangeListener` handles page changes in the same way and probably reschedules the automatic advance. A dot tap therefore behaves exactly like a swipe to that page, and the new code does not need to handle the timer itself.

The content description follows the app's other hardcoded Spanish UI text, such as "Procesando". It reads "Página " plus the one-based page number plus " de " plus the count. The second dot of three is announced as "Página 2 de 3". I also mark each dot clickable and focusable so accessibility services treat it as something that can be activated, not just an image.

Take an example where the database holds three usable images and the slider shows page 0. Tapping the third dot does nothing today. With the change it calls the page-change method with "slider" and 2. That passes the range check (2 < 3) and the current-item check (2 ≠ 0), so the slider scrolls to page 2. The grid works the same way: with `getCount()` of 2 on page 0, tapping the second dot scrolls to page 1 and the filled dot moves through the existing listener. Take a grid with a single page. `size > 1` is false, so no dots are built, and nothing changes from today. The same holds for a slider that fell back to the single default logo.

Edge cases follow from where the dots come from. Dots are only created when there are at least two pages, so a tap always has somewhere meaningful to go. If the slider adapter is never assigned because image loading threw inside the try block, `setupIndicators("slider")` is never reached and no slider dots exist to tap. The call site comment for the slider currently says the ordering matters only because of the adapter's count. Now the dots also move `imageSliderPager`, so I update the comment to say both fields must be set. Both are assigned above that call, so the order itself is unchanged. The javadoc of `setupIndicators` gains a sentence on taps and descriptions.

Nothing else in the file changes. `onClick`, the page-change listeners, the margins of 8 raw pixels and the filled/empty images all stay as they are, and no existing caller is affected. The new methods only add behavior to views that had none.

A test should pin down several cases. Tapping dot `i` leaves the matching pager's current item at `i` for both targets. Tapping the current page's dot does not change the current item. The page-change method ignores a negative position, a position equal to the count, and a target other than "grid" or "slider". Each dot's content description reads "Página n de m" with one-based `n`. For the slider, a test can also check that a tap on the current dot leaves the pending `slideRunnable` in place.

@@ -289,7 +289,8 @@
             compositeTransformer.addTransformer(new MarginPageTransformer((int) pageMarginPx)); //margen
             compositeTransformer.addTransformer(ScaleTransformer.INSTANCE);
             imageSliderPager.setPageTransformer(compositeTransformer);
-            // Must run after sliderAdapter is assigned, because the indicator count comes from it.
+            // Must run after sliderAdapter and imageSliderPager are assigned, because the
+            // indicator count comes from the adapter and a tapped dot moves the pager.
             setupIndicators("slider");
             imageSliderPager.registerOnPageChangeCallback(new SliderPageChangeListener(this));
         } catch (Exception e) {
@@ -446,8 +447,9 @@
      * Adds one dot per page to the matching container, but only when there are at least two pages.
      * For grid the first dot is filled and the rest empty; for slider all dots start empty and the
      * container is made visible. The margins of 8 are raw pixels, not dp. For example, a grid
-     * adapter with 3 pages gets one filled dot and two empty ones. Any other target string does
-     * nothing.
+     * adapter with 3 pages gets one filled dot and two empty ones. Every dot can be tapped to
+     * move its pager to that page and is described to accessibility services by its page number.
+     * Any other target string does nothing.
      */
     public final void setupIndicators(String target) {
         if (target.equals("grid")) {
@@ -465,6 +467,7 @@
                     linearLayoutParams.setMargins(8, 0, 8, 0);
 
                     indicator.setLayoutParams(linearLayoutParams);
+                    bindIndicator(indicator, "grid", i, size);
                     gridSliderContainer.addView(indicator);
                 }
             }
@@ -480,10 +483,53 @@
                     linearLayoutParams.setMargins(8, 0, 8, 0);
 
                     indicator.setLayoutParams(linearLayoutParams);
+                    bindIndicator(indicator, "slider", i, size);
                     imageSliderContainer.addView(indicator);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Makes one indicator dot tappable: a tap moves the matching pager to the dot's page. The dot
+     * is also described with its page number and the page count, for example "Página 2 de 3" for
+     * the second of three dots.
+     */
+    public final void bindIndicator(ImageView indicator, final String target, final int position, int size) {
+        indicator.setClickable(true);
+        indicator.setFocusable(true);
+        indicator.setContentDescription("Página " + (position + 1) + " de " + size);
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(target, position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the grid or slider pager to the given page with an animation, so the page change
+     * listeners update the dots as they do after a swipe. Positions outside the adapter's range,
+     * the page already shown and any other target string do nothing.
+     */
+    public final void selectPage(String target, int position) {
+        if (target.equals("grid")) {
+            if (gridPager == null || gridAdapter == null) {
+                return;
+            }
+            if (position < 0 || position >= gridAdapter.getCount() || position == gridPager.getCurrentItem()) {
+                return;
+            }
+            gridPager.setCurrentItem(position, true);
+        } else if (target.equals("slider")) {
+            if (imageSliderPager == null || sliderAdapter == null) {
+                return;
+            }
+            if (position < 0 || position >= sliderAdapter.getItemCount() || position == imageSliderPager.getCurrentItem()) {
+                return;
+            }
+            imageSliderPager.setCurrentItem(position, true);
         }
     }
 
